Every ad view uses the slot key "scmpconf", whether it comes from a layout or from code. The config lookup already lets keys such as "scmpconf2" fall back to the base entry, and ads are cached per slot. Still, an app cannot place two differently configured ad slots, because no public way exists to give a view another slot.

Apps should be able to choose the slot from a layout attribute named `slot` or when creating the view in code. Short values such as "2" should work. A missing or blank value keeps today's behaviour.

Today all three public constructors end in the four-argument private constructor with the literal "scmpconf". The comment there says so. The private constructor stores the key in the final field `slot`. Everything after that is already per-slot: `loadAdIfDue` reads the slot's JSON with `readConfigValue(sessContext, slot)` and caches the provider under `adCache.put(slot, provider)`. The loader thread also looks the provider up by `view.slot`. On the lookup side, `readConfigValue` has a branch that only matters for other keys. When a key starts with "scmpconf" but is not equal to it, and nothing was found for it, the base "scmpconf" meta-data entry is used. So the slot machinery exists, but no caller can reach it. That gap is what I want to close.

There are two ways in, and both are needed. Views inflated from XML arrive through the three-argument constructor with a non-null `AttributeSet`, so the slot has to be readable from there. Views built in code need their own entry point. I read the attribute with `attrs.getAttributeValue(null, "slot")`, which is plain `AttributeSet` API. This avoids declaring a styleable resource that the library would then have to ship. An unprefixed attribute on a custom view is probably passed through by the resource compiler unchanged, but that still has to be checked on a real build. Because the delegation happens before `super`, the helper that reads the attribute must be static. It also has to handle a null `attrs`, since the one-argument constructor passes null down.

For code, the obvious move would be a `SCMView(Context, String)` constructor, and I am avoiding it on purpose. The class already has `SCMView(Context, AttributeSet)`. A second two-argument constructor with a reference type would make `new SCMView(ctx, null)` ambiguous for any existing caller, and the class's own `this(context, null)` would stop compiling too. A static factory `forSlot(Context, String)` sidesteps this. It can call the private constructor directly with attrs null and defStyle 0, which is what the single-argument path ends up passing anyway.

Both entry points go through one normalising function. A null or blank value gives the default key. A value that already starts with "scmpconf" is kept as it is. Anything else is taken as a suffix and appended to "scmpconf". I chose the suffix rule because of the fallback branch in `readConfigValue`: it only applies to keys with the "scmpconf" prefix. If `slot="banner"` were used verbatim, a slot without its own config would get nothing and always end up on `NullAdAdapter`. It also keeps a slot from landing on an unrelated key such as "scmset", which `loadAdIfDue` reads for the refresh interval. With the rule, "scmset" becomes "scmpconfscmset". Whitespace is trimmed, so `slot=" 2 "` still means "scmpconf2".

Take a layout with `slot="2"`. Under the present lines the attribute is ignored, `slot` is "scmpconf", and the view shares its cached provider with every other ad view. Under the new lines `slot` is "scmpconf2". `readConfigValue` first checks overrides, then default preferences, then meta-data for "scmpconf2". If nothing is found, it takes meta-data "scmpconf". The provider is cached under "scmpconf2", separate from the default slot. A second example: `forSlot(ctx, null)` and `forSlot(ctx, "  ")` both give "scmpconf", so they behave exactly like `new SCMView(ctx)` today. `forSlot(ctx, "scmpconf7")` keeps the key as given.

I add a public `DEFAULT_SLOT` constant so the literal lives in one place. The fallback branch in `readConfigValue` switches to it as well. That branch compares against the base key and reads it, and it must stay in step with the normalising rule. Its result does not change, because the constant holds the same string. I leave the other "scmpconf" spellings in comments alone.

The edit-mode placeholder currently always reads "SCM ad". Once a layout can hold several slots, a designer cannot tell them apart in the preview. For the default slot the label stays "SCM ad" exactly. For any other slot it becomes "SCM ad (scmpconf2)". The slot is already set by the time `onAttachedToWindow` runs, because the private constructor assigns `slot` before anything else and normalisation does not depend on edit mode.

A public `getSlot()` lets host code find out which key a view ended up with after normalisation. That matters for `setConfig`: overrides are looked up by the exact key passed to `readConfigValue`. To override a slot's JSON, the caller must use the normalised key, not the raw attribute value. I say so in the `setConfig` documentation. The override behaviour itself does not change.

Some shared state deserves attention. `lastFetchTime` is static and shared across slots, as its javadoc says, and a slot with no cached provider reloads regardless of it. So a newly added second slot still fetches its config on first load even right after another slot fetched. `refreshSeconds` is also static, so all slots share one refresh interval. I leave that as is, since per-slot intervals would be a separate feature. The class javadoc gets a paragraph describing the attribute, the factory, the suffix rule and the meta-data fallback. The constructor comment that claimed every public path uses "scmpconf" is no longer true, so I rewrite it.

Nothing existing changes for current callers. The one-, two- and three-argument constructors keep their signatures. A layout without the attribute makes `getAttributeValue` return null, which normalises to "scmpconf". A null `attrs` also yields the default. The slot field stays final and package-visible, so the loader thread's `view.slot` read is unaffected. The protocol keys in preferences and meta-data are untouched. New keys only appear if an app opts into a slot.

A test should pin down the normalising function, which I leave package-private so it is reachable from the same package. It should map null, "", and "  " to "scmpconf". It should keep "scmpconf" and "scmpconf2" unchanged, and map "2" to "scmpconf2" and "scmset" to "scmpconfscmset". A second test should inflate or construct a view with an attribute set that carries `slot="2"` and check `getSlot()`, plus one without the attribute. A third should build a view with `forSlot` and check that it does not share `adCache` entries with a default view.

I considered rejecting invalid slot values with an exception rather than prefixing them. Layout inflation failing on a typo in an ad attribute would crash the host screen, though. That is worse than silently using a suffixed key that falls back to the base config.

@@ -37,8 +37,18 @@
 /**
  * Ad slot view. It loads an ad from the slot's config when visible and focused, at most once per
  * refresh interval. Its height is fixed at 50dp, or 90dp on large screens.
+ * <p>
+ * The slot defaults to "scmpconf". Another slot is chosen with the unprefixed {@code slot} layout
+ * attribute or with {@link #forSlot(Context, String)}. A value that does not start with
+ * "scmpconf" is taken as a suffix, so {@code slot="2"} selects "scmpconf2". A slot without its
+ * own config falls back to the "scmpconf" entry in the application meta-data.
  */
 public class SCMView extends FrameLayout implements LifecycleListener {
+	/** Slot key used when none is given */
+	public static final String DEFAULT_SLOT = "scmpconf";
+	/** Name of the unprefixed layout attribute that selects the slot */
+	private static final String SLOT_ATTRIBUTE = "slot";
+
 	private static boolean configInitialized = false;	
 	
 	/** Per-slot and per-adapter state */
@@ -83,8 +93,38 @@
 	}
 
 	public SCMView(Context context, AttributeSet attrs, int defStyle) {
-		// Views built through the public constructors all use the default slot key "scmpconf".
-		this(context, attrs, defStyle, "scmpconf");
+		// Layout inflation passes attrs, so the slot may come from the layout. Without the
+		// attribute the default slot key "scmpconf" is used.
+		this(context, attrs, defStyle, slotFromAttributes(attrs));
+	}
+
+	/**
+	 * Creates a view for the given slot outside a layout. The slot is normalised as for the
+	 * layout attribute, and a null or blank slot gives the default.
+	 */
+	public static SCMView forSlot(Context context, String slot) {
+		return new SCMView(context, null, 0, normalizeSlot(slot));
+	}
+
+	private static String slotFromAttributes(AttributeSet attrs) {
+		if (attrs == null)
+			return DEFAULT_SLOT;
+		return normalizeSlot(attrs.getAttributeValue(null, SLOT_ATTRIBUTE));
+	}
+
+	/**
+	 * Blank values give the default slot. Values starting with the default key are kept as they
+	 * are; anything else is appended to it, so that the fallback to the base config applies.
+	 */
+	static String normalizeSlot(String slot) {
+		if (slot == null)
+			return DEFAULT_SLOT;
+		slot = slot.trim();
+		if (slot.length() == 0)
+			return DEFAULT_SLOT;
+		if (slot.startsWith(DEFAULT_SLOT))
+			return slot;
+		return DEFAULT_SLOT + slot;
 	}
 
 	private SCMView(Context context, AttributeSet attrs, int defStyle, String slot) {
@@ -140,10 +180,10 @@
 				}
 				
 				// if no config for slot is defined, search for default
-				if (result == null && !key.equals("scmpconf") && key.startsWith("scmpconf")) {
+				if (result == null && !key.equals(DEFAULT_SLOT) && key.startsWith(DEFAULT_SLOT)) {
 					// Slot keys such as "scmpconf2" fall back to the base "scmpconf" meta-data
 					// entry.
-					result = info.metaData.getString("scmpconf");
+					result = info.metaData.getString(DEFAULT_SLOT);
 				}
 			} catch (Exception e) {
 				// Also covers apps without meta-data, where metaData is null and the lookup
@@ -364,7 +404,8 @@
 		if (getVisibility() == View.VISIBLE) {
 			if (isInEditMode()) {
 				TextView text = new TextView(getContext());
-				text.setText("SCM ad");
+				// Non-default slots are named so that layouts with several slots stay readable.
+				text.setText(DEFAULT_SLOT.equals(slot) ? "SCM ad" : "SCM ad (" + slot + ")");
 				text.setTextSize(30f);
 				text.setTextColor(Color.BLACK);
 				text.setGravity(Gravity.CENTER);
@@ -401,9 +442,14 @@
 		postFocusChanged(hasWindowFocus);
 	}
 
+	/** Returns the normalised slot key this view reads its config from. */
+	public String getSlot() {
+		return slot;
+	}
+
 	/**
 	 * Overrides win over preferences and meta-data. They take effect at the next config fetch, not
-	 * immediately.
+	 * immediately. The slot's own config is overridden under the key returned by getSlot().
 	 */
 	public void setConfig(String key, String value) {
 		if (configOverrides == null)
